When loading a page of the saved goods or news list fails, the screen does not recover. A failed load-more on a news tab wipes the rows already loaded and skips that page on the next try, and most failures never tell the list that its refresh or load-more has ended. Deleting after loading more adds the reply to the old rows, so the deleted one stays.

A failed load-more should keep the rows and be retryable, a failed first page should not offer a next one, deletes should reload from page 1, and both news tabs should behave alike.

The screen keeps one counter, mPageNo, and onLoadMore increases it before the request goes out. That suits a reply that arrives, because the handler can then compare the requested page with mTotal. Nothing takes the increase back when the page does not arrive. From then on the counter describes a page the list never received, and the next load-more starts from the wrong place.

The news error messages make this worse. MSG_COLLECT_RECOMMEND_E and MSG_COLLECT_ZHUANG_E show the text, then clear mNewsList and newsAdapter whatever page was asked for. Take mPageNo at 2 with mTotal at 5. The user pulls for more, mPageNo becomes 3, and the request fails. Today the rows of pages 1 and 2 disappear, mPageNo stays 3, and the following load-more asks for page 4. One short network drop costs the user everything already read and silently skips a page.

With the new handling the same input ends differently. The error text still appears, but because mPageNo is 3 the rows are left alone, and the counter returns to 2. The next load-more raises it to 3 and asks for the page that failed. If it arrives, its rows join the list exactly where they belong, so the user only sees a toast and tries again.

The second gap is the list widget itself. It is told that a refresh or load-more is over through onRefreshComplete and onLoadMoreComplete, and the failure paths mostly skip both. The offline branches of getRecommend and getzhuang only toast. The goods request hides the loading view and toasts in all three of its failure branches. The two news error cases call neither. The widget probably keeps its indicator running and may refuse another pull meanwhile, which would make retrying impossible even with a correct counter.

I therefore want one place that says what a failed load means, and every failure path should end there. loadFailed takes the tab the load was for. Above page 1 it steps mPageNo back, and on page 1 it ends the refresh. In both cases it ends the load-more. The alternative is to repeat those calls in each branch, but there are seven such paths and the present unevenness is what comes of handling each by hand.

Stepping back by one is only right if a page above 1 is always the result of a load-more. That does not hold today, because a successful news delete calls reloadNews at the current mPageNo. If such a reload of page 3 failed, the counter would fall to 2 although page 3 is already on the list. So the reload after a delete has to start from page 1 before the step back can be trusted.

That reload is wrong in its own right as well. Suppose both of two pages are loaded and the user deletes a row. MSG_COLLECT_DEL asks for page 2 again, and since mPageNo is not 1 the handler appends the reply. The deleted row is still there, and the rows of page 2 now appear twice. Going through onRefresh sets the counter to 1, so the reply rebuilds the list and the row is gone.

OKDELETE needs the same treatment for goods, but with a condition. The delete reply can arrive after the user has moved to a news tab, and mPageNo then counts news pages. I reset it only when mType is TYPE_BUY and still call getLifeBuyData in every case, as today. What a goods reply does when it lands on another tab is a separate question, and I leave it alone.

The tab check inside loadFailed answers a similar case. Goods failures come from a request that may outlive the tab, so a late one must not lower the counter of a news tab. When the type does not match, only onLoadMoreComplete is called. The load-more may have been started on the tab that was left, and otherwise nothing may ever end it. The small price is that a load-more running on the new tab can lose its indicator early, which I accept.

A failed first page needs a decision too. The news error cases empty the list in that situation today, and I keep that, because the two news tabs share newsAdapter and old rows could belong to the other tab. The offline branches and the goods failures do not clear anything. With three pages loaded and an offline refresh, mPageNo is 1 while three pages are still shown, so a load-more would add page 2 a second time. loadFailed therefore calls setCanLoadMore(false) on page 1, and the next page that arrives sets it again from mTotal.

The two news success cases are nearly the same code with small differences. The zhuang one sets the adapter on every page, and on the last page it also calls onRefreshComplete. A String reply ends the load-more on the recommend tab but not on the zhuang tab. Patching both copies would keep them drifting, so I let the two message codes share one body. newsRows supplies the rows and converts zhuang items through convertData as before.

Sharing the body has one visible effect. A later zhuang page no longer calls setAdapter, which probably means the scroll position survives a load-more there, as on the recommend tab. Page 1 still ends the refresh in both outcomes, either directly or through noData with the no_data text, so dropping the extra onRefreshComplete on the last page loses nothing. The load_all toast and the comparison of mPageNo with mTotal stay the same.

String replies deserve a careful look. noData runs first and tests mPageNo, so loadFailed must come after it, otherwise a failed page 2 would look like page 1 and bring up the empty state. On page 1 the refresh may be ended twice in a row, which should be harmless. One thing to check is whether onRefreshComplete shows the given date as the last update, since a failed refresh now passes the current time too. The file offers no other way to end a refresh.

Tests should fix the counter and the rows together. A news error at page 3 should leave the rows in place and make the next load-more ask for page 3, and an error at page 1 should leave an empty list with load-more off. An offline refresh should keep its rows and also switch load-more off. A news delete at page 2 should request page 1 and show no row twice. A goods failure arriving on the recommend tab should leave mPageNo untouched.

@@ -335,8 +335,8 @@
 
     /**
      * Leaves edit mode and hides the edit bar before the news load, since the news tabs have no
-     * batch actions. The page arrives as MSG_COLLECT_RECOMMEND. When offline, only a toast is
-     * shown.
+     * batch actions. The page arrives as MSG_COLLECT_RECOMMEND. When offline, a toast is shown and
+     * the load ends as failed.
      */
     private void getRecommend() {
         isEdit = false;
@@ -344,6 +344,7 @@
             mNewsMediator.collectRecommend(String.valueOf(mPageNo));
         } else {
             showToast(R.string.check_net_setting);
+            loadFailed(TYPE_RECOMMAND);
         }
         setEdit();
     }
@@ -357,6 +358,7 @@
             mNewsMediator.collectZhuang(String.valueOf(mPageNo));
         } else {
             showToast(R.string.check_net_setting);
+            loadFailed(TYPE_ZHUANG);
         }
         setEdit();
     }
@@ -591,16 +593,23 @@
                 loadLifeBuyData();
                 break;
             case OKDELETE:
+                // The reply has to replace the goods on the list, not join them. On another tab
+                // mPageNo counts that tab's pages and is kept.
+                if (mType == TYPE_BUY) {
+                    mPageNo = 1;
+                }
                 getLifeBuyData();
                 break;
-            // A news delete succeeded; reloadNews requests the current tab again at the current
-            // mPageNo.
+            // A news delete succeeded; the current tab is read again from page 1, so that the
+            // deleted row goes and no row is appended twice.
             case NewsMediator.MSG_COLLECT_DEL:
-                reloadNews();
+                onRefresh();
                 break;
+            // Both news tabs share one list and one adapter, so their pages are handled alike.
             case NewsMediator.MSG_COLLECT_RECOMMEND:
-                if (msg.obj instanceof RespNewsRecommendList) {
-                    RespNewsRecommendList result = (RespNewsRecommendList) msg.obj;
+            case NewsMediator.MSG_COLLECT_ZHUANG:
+                if (msg.obj instanceof RespNewsRecommendList || msg.obj instanceof RespNewsZhuangList) {
+                    List<RecommendNewsItem> data = newsRows(msg.obj);
                     mNoDataLayout.setVisibility(View.GONE);
                     // The mediator passes the total page count in arg1.
                     mTotal = msg.arg1;
@@ -611,52 +620,7 @@
                         listView.setCanLoadMore(true);
                     }
                     // Page 1 rebuilds mNewsList and the adapter. Later pages add only the new
-                    // result.data to the adapter, because it already holds the earlier pages.
-                    if (mPageNo == 1) {
-                        mNewsList.clear();
-                        newsAdapter.clearData();
-                        mNewsList.addAll(result.data);
-                        newsAdapter.addAllDataAndNorify(mNewsList);
-                        listView.setAdapter(newsAdapter);
-                        if (!ListUtil.isEmpty(mNewsList)) {
-                            listView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
-                        } else {
-                            noData(getString(R.string.no_data));
-                        }
-                    } else {
-                        mNewsList.addAll(result.data);
-                        newsAdapter.addAllDataAndNorify(result.data);
-                        listView.onLoadMoreComplete();
-                    }
-                } else if (msg.obj instanceof String) {
-                    noData(String.valueOf(msg.obj));
-                    listView.onLoadMoreComplete();
-                }
-                break;
-            // A failed recommend load shows the error and empties the news list.
-            case NewsMediator.MSG_COLLECT_RECOMMEND_E:
-                showToast(String.valueOf(msg.obj));
-                mNewsList.clear();
-                newsAdapter.clearData();
-                newsAdapter.notifyDataSetChanged();
-                break;
-
-            case NewsMediator.MSG_COLLECT_ZHUANG:
-                if (msg.obj instanceof RespNewsZhuangList) {
-                    RespNewsZhuangList result = (RespNewsZhuangList) msg.obj;
-                    mNoDataLayout.setVisibility(View.GONE);
-                    mTotal = msg.arg1;
-                    listView.setAdapter(newsAdapter);
-                    if (mPageNo >= mTotal) {
-                        showToast(R.string.load_all);
-                        listView.setCanLoadMore(false);
-                        listView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
-                    } else {
-                        listView.setCanLoadMore(true);
-                    }
-                    // Zhuang items are converted before use so that mNewsList and newsAdapter hold
-                    // a single item type.
-                    List<RecommendNewsItem> data = convertData(result.data);
+                    // data to the adapter, because it already holds the earlier pages.
                     if (mPageNo == 1) {
                         mNewsList.clear();
                         newsAdapter.clearData();
@@ -674,15 +638,22 @@
                         listView.onLoadMoreComplete();
                     }
                 } else if (msg.obj instanceof String) {
+                    // noData tests mPageNo, so it has to run before loadFailed changes it.
                     noData(String.valueOf(msg.obj));
+                    loadFailed(msg.what == NewsMediator.MSG_COLLECT_RECOMMEND ? TYPE_RECOMMAND : TYPE_ZHUANG);
                 }
                 break;
-
+            // A failed news load shows the error. Only a failed first page empties the news list;
+            // a failed load-more keeps the rows of the earlier pages.
+            case NewsMediator.MSG_COLLECT_RECOMMEND_E:
             case NewsMediator.MSG_COLLECT_ZHUANG_E:
                 showToast(String.valueOf(msg.obj));
-                mNewsList.clear();
-                newsAdapter.clearData();
-                newsAdapter.notifyDataSetChanged();
+                if (mPageNo == 1) {
+                    mNewsList.clear();
+                    newsAdapter.clearData();
+                    newsAdapter.notifyDataSetChanged();
+                }
+                loadFailed(msg.what == NewsMediator.MSG_COLLECT_RECOMMEND_E ? TYPE_RECOMMAND : TYPE_ZHUANG);
                 break;
             case ProductMediator.MSG_ADD_TOSHOPCAR_E:
                 showToast(String.valueOf(msg.obj));
@@ -715,6 +686,37 @@
             listView.setAdapter(newsAdapter);
             mNoDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends a load that brought no page for the given tab type. A failed load-more steps mPageNo
+     * back, so the next one asks for the same page: page 3 fails and mPageNo returns to 2. Only
+     * onLoadMore asks for a page above 1, so the step never undoes a page that did arrive. After a
+     * failed first page load-more stays off until a page arrives, since page 2 would not follow
+     * the rows on the list. If the user has left that tab, mPageNo belongs to another load and is
+     * kept.
+     */
+    private void loadFailed(int type) {
+        if (type == mType) {
+            if (mPageNo > 1) {
+                mPageNo--;
+            } else {
+                listView.setCanLoadMore(false);
+                listView.onRefreshComplete(new Date(DateUtil.getSystemTime()));
+            }
+        }
+        listView.onLoadMoreComplete();
+    }
+
+    /**
+     * Rows of a recommend or zhuang reply. Zhuang items are converted so that mNewsList and
+     * newsAdapter hold a single item type.
+     */
+    private List<RecommendNewsItem> newsRows(Object reply) {
+        if (reply instanceof RespNewsZhuangList) {
+            return convertData(((RespNewsZhuangList) reply).data);
+        }
+        return ((RespNewsRecommendList) reply).data;
     }
 
     /**
@@ -799,11 +801,13 @@
                             } else {
                                 hideLoadingView();
                                 showToast(msg);
+                                loadFailed(TYPE_BUY);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideLoadingView();
                             showToast(R.string.no_data);
+                            loadFailed(TYPE_BUY);
                         }
                     }
 
@@ -812,6 +816,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideLoadingView();
                 VolleyErrorUtiles.toastError(CollectionActivity.this, error);
+                loadFailed(TYPE_BUY);
             }
         });
         RequestQueueUtil.getRequestQueue(this).add(stringRequest);
@@ -925,7 +930,8 @@
 
     /**
      * mPageNo is increased before the request, so the handlers see the page that was asked for
-     * when they compare it with mTotal.
+     * when they compare it with mTotal. loadFailed takes the increase back if the page does not
+     * arrive.
      */
     @Override
     public void onLoadMore() {
